On the tier change screen, the count label starts with the number of members handed over, not the number marked, so it can promise a move that a tier tap will not make. Make the label show the marked count from the start. Tapping it should mark every member that can be changed, or clear them all when all are already marked, because a long list currently needs one tap per row. Show the tiers dimmed, but still tappable, while nobody is marked. Marks should also survive the activity being recreated.

The screen has one piece of state that matters, which is the isSelected flag on each member in selectedMemberArray. A tier tap leads to onChangeTier, and the header comment says that it forwards only the marked members. Everything the user sees before that tap should therefore follow from those flags. Today only part of it does.

The clearest mismatch is in initCommon. It fills selectedCountView with selectedMemberArray.size, and its own comment admits that this is the total passed in and not the number selected. updateSelected later writes a different quantity into the same label, namely the size of the list filtered by isSelected. The same text therefore changes meaning after the first row tap.

Take three members who all arrive with isSelected false. The present label reads with a count of 3, although a tier tap at that moment has nobody to move. If the user then marks one row, the label drops to 1, which looks as if marking removed two people. With the count always taken from the flags, the label starts at 0 and goes to 1.

If all three arrive with isSelected true, both ways of counting give 3, so that entry looks the same as before. CampaignSelectedMember starts this activity with a list called selectedMemberArray under SELECTEDMEMBERARRAYKEY, so its members may well be marked already, though that depends on how it sets the flag. Neither the key nor the type of the extra has to change, so that call keeps working as it stands.

The second gap is bulk marking. Row taps reach updateSelected with one index and one member, and the code has no other route for changing a mark. Moving most of a long list means tapping nearly every row. The count label is the natural control for this, because it already describes the whole selection and needs no new layout or string resource. Its drawback is that nothing on the label announces the gesture. A separate button would be easier to discover, but it would need layout and text work outside this class.

The bulk rule has to respect isReadOnly, because updateSelected returns early for such a member. toggleAllMembers therefore looks only at the members that can be changed. If any of them is unmarked, it marks them all, and otherwise it clears them all. A read-only member keeps whatever flag it arrived with, and it still counts if that flag is true, because the label has to agree with what the isSelected filter selects.

As an example, take members A, B and C, where A is marked, B is unmarked, and C is read-only and unmarked. The first tap on the label finds B unmarked, so it marks B and leaves A alone, and the count becomes 2. The second tap finds both A and B marked, clears them, and the count becomes 0. C is never touched. If every member is read-only, the tap returns without doing anything. Without that guard, the any check on an empty list would be false and the code would carry on for no benefit.

Each changed row also has to be redrawn. The tail of updateSelected already does this by calling setItem on the cell and then notifyItemChanged with a payload. I move those lines into refreshRow and call it from both paths, so a bulk change goes through the same rebind as a single tap. The index is valid in both cases because the rows are built one per member in list order. I refresh only the rows whose flag really changes, and I prefer this to rebuilding all cells, which could disturb the scroll position.

The tier cards give no sign of whether a tap can do anything. I keep the two slot layouts of every card in a list, and showSelection sets their alpha to 0.4 when the count is 0 and to 1 otherwise. I do not disable them, because a disabled view would swallow the tap and onChangeTier would no longer get the chance to respond. The click handlers keep their check that the tag is a TierModel, so a right slot without a tag still does nothing when tapped.

The two handlers are identical apart from the layout id. Since each slot now also has to be remembered for dimming, I bind them in a small loop over the two ids. I leave the filling of texts and icons alone, because the left and right slots are treated differently there and this work does not depend on it.

The last gap is recreation. onBindView receives savedInstanceState but passes it to none of its three steps, so the marks live only on the member objects. When the process has been killed and the activity comes back, the members are probably read afresh from the intent with the flags they had at launch. Losing one tap is a nuisance, but losing a carefully adjusted bulk selection is worse, so this belongs with the bulk action.

I save the flags as a boolean array in list order. Saving the whole member list would duplicate what the intent already carries, and saving identifiers would rest on a member field that this code does not use. Position is enough, because the same intent yields the same list in the same order. Restoring uses getOrNull, so a shorter array leaves the remaining members with their arriving flags instead of failing.

The order inside onBindView matters. restoreMarks has to run after initCommon, because it needs the members, and before loadData, so that the rows are built from the restored flags. showSelection has to run after addTierCartView, because until then there are no slots to dim. That is also why initCommon stops setting the label text and only attaches the click listener. The header comment describes three steps and an early count, so it needs to be brought up to date.

Tests should pin down the opening count for a list with mixed flags, including 0 when nobody is marked. They should cover the A, B and C case through two label taps, and a list made only of read-only members. They should also check that the slots go from dimmed to full opacity on the first mark and back when the last mark is cleared. Finally, recreating the activity with saved state and fresh member objects should give the same marked rows and the same count as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user mark members handed over in the intent, then pick a tier card to move the marked
- * members to that tier. onBindView runs three steps in order: initCommon copies the members into
- * selectedMemberArray and shows a count, loadData builds one row cell per member in the same
- * order, and addTierCartView inflates the tier cards. Row taps come back through updateSelected,
- * which toggles the member's isSelected flag, refreshes that row and recounts. A tier tap calls
- * onChangeTier, which forwards only the marked members and the chosen tier to
- * ChangeTierSummaryActivity.
+ * members to that tier. onBindView runs its steps in order: initCommon copies the members into
+ * selectedMemberArray, restoreMarks puts back the marks saved before the activity was recreated,
+ * loadData builds one row cell per member in the same order, addTierCartView inflates the tier
+ * cards, and showSelection shows how many members are marked. Row taps come back through
+ * updateSelected, which toggles the member's isSelected flag; a tap on the count label calls
+ * toggleAllMembers, which marks or clears every member that is not read-only. Both refresh the
+ * rows they change and then call showSelection. A tier tap calls onChangeTier, which forwards only
+ * the marked members and the chosen tier to ChangeTierSummaryActivity.
  */
 package com.garmerel.boutir.activity.people
 
@@ -32,16 +34,42 @@
 
     companion object {
         const val SELECTEDMEMBERARRAY = "SELECTEDMEMBERARRAYKEY"
+
+        // Key of the saved isSelected flags, one per member in list order.
+        private const val MARKEDSTATEARRAY = "MARKEDSTATEARRAYKEY"
+
+        // Opacity of the tier slots while no member is marked.
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     private val selectedMemberArray = mutableListOf<SSMCustomer>()
+
+    // Both slots of every tier card, kept so that showSelection can dim them.
+    private val tierSlotLayouts = mutableListOf<View>()
 
     override fun setLayout() = R.layout.activity_change_member_tier
 
     override fun onBindView(savedInstanceState: Bundle?) {
         initCommon()
+        // The marks must be back before loadData builds the rows from the members.
+        restoreMarks(savedInstanceState)
         loadData()
         addTierCartView()
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(MARKEDSTATEARRAY, selectedMemberArray.map { it.isSelected }.toBooleanArray())
+    }
+
+    private fun restoreMarks(savedInstanceState: Bundle?) {
+        // The intent yields the same members in the same order, so the position identifies them.
+        savedInstanceState?.getBooleanArray(MARKEDSTATEARRAY)?.let { marks ->
+            selectedMemberArray.forEachIndexed { index, member ->
+                marks.getOrNull(index)?.let { member.isSelected = it }
+            }
+        }
     }
 
     private fun initCommon() {
@@ -53,10 +81,10 @@
             }
         }
 
-        // This shows the total number of members passed in, not how many are selected;
-        // updateSelected later replaces it with the selected count.
-        selectedCountView.text =
-            getString(R.string.TXT_Promotion_Campaign_Seasonal_Member_Count).inject(hashMapOf("count" to selectedMemberArray.size.toString()))
+        // The label text itself is set by showSelection.
+        selectedCountView.setOnClickListener {
+            toggleAllMembers()
+        }
     }
 
     private fun loadData() {
@@ -117,12 +145,12 @@
 
                 // A click only acts when the slot's tag is a TierModel, and the right slot is only
                 // given one in the non-placeholder branch above.
-                cardView.findViewById<ThemeLinearLayout>(R.id.leftLayout).setOnClickListener {
-                    (it.tag as? TierModel)?.let { it1 -> onChangeTier(it1) }
-                }
-
-                cardView.findViewById<ThemeLinearLayout>(R.id.rightLayout).setOnClickListener {
-                    (it.tag as? TierModel)?.let { it1 -> onChangeTier(it1) }
+                for (slotLayoutId in listOf(R.id.leftLayout, R.id.rightLayout)) {
+                    val slotLayout = cardView.findViewById<ThemeLinearLayout>(slotLayoutId)
+                    slotLayout.setOnClickListener {
+                        (it.tag as? TierModel)?.let { it1 -> onChangeTier(it1) }
+                    }
+                    tierSlotLayouts.add(slotLayout)
                 }
             }
         }
@@ -143,6 +171,25 @@
             ChangeTierSummaryActivity.SELECTEDMEMBERARRAY to selectedArray,
             ChangeTierSummaryActivity.SELECTEDTIERMODEL to tierModel
         )
+    }
+
+    private fun toggleAllMembers() {
+        // Read-only members keep the flag they arrived with, as they do for row taps.
+        val changeableMembers = selectedMemberArray.filter { !it.isReadOnly }
+        if (changeableMembers.isEmpty()) {
+            return
+        }
+
+        // One unmarked member is enough to mark them all; only a fully marked list is cleared.
+        val shouldMark = changeableMembers.any { !it.isSelected }
+        selectedMemberArray.forEachIndexed { index, member ->
+            if (!member.isReadOnly && member.isSelected != shouldMark) {
+                member.isSelected = shouldMark
+                refreshRow(index, member)
+            }
+        }
+
+        showSelection()
     }
 
     private fun updateSelected(index: Int, itemModel: SSMCustomer) {
@@ -162,13 +209,24 @@
             selectedMemberArray[indexInSelectedMemberArray].isSelected = true
         }
 
+        refreshRow(index, itemModel)
+        showSelection()
+    }
+
+    private fun refreshRow(index: Int, member: SSMCustomer) {
         // The row index and the list index match because loadData added one cell per member in
         // list order; the payload argument lets the adapter rebind just this row.
         val cell = recyclerView.allCells[index] as SimpleCell<SSMCustomer, *>
-        cell.setItem(itemModel)
+        cell.setItem(member)
         recyclerView.adapter?.notifyItemChanged(index, 1)
-
+    }
+
+    private fun showSelection() {
         val selectCount = selectedMemberArray.filter { it.isSelected }.size
         selectedCountView.text = getString(R.string.TXT_Promotion_Campaign_Seasonal_Member_Count).inject(hashMapOf("count" to selectCount.toString()))
+
+        // The slots are only dimmed, not disabled, so a tap still reaches onChangeTier.
+        val slotAlpha = if (selectCount == 0) DIMMED_ALPHA else 1f
+        tierSlotLayouts.forEach { it.alpha = slotAlpha }
     }
 }
